The ads initialization coroutine calls runTask as soon as the call that starts Mobile Ads initialization returns. The SDK may not have finished setting up its adapters by then, so a caller that loads an ad from runTask can race the setup.

Callers should be able to ask for runTask to wait until the SDK reports that initialization is complete. The current behaviour stays the default, so existing callers see no change. In waiting mode a null context should still fail with the same message. Any error, including one thrown by runTask, should still reach fail with its own message.

Today invokeSuspend takes the context from AppContext.getContext(). If the context is non-null, it calls MobileAds.initialize(context) and then calls runTask on the AdTaskRunner straight away. If the context is null, unit stays null and the code calls fail("init error by context is null"). Anything thrown inside the try, including a throw from runTask, is caught and passed to fail with th.getMessage(). The header comment states this plainly: on success, runTask runs as soon as MobileAds.initialize returns. That is the gap. Returning from initialize does not mean the SDK is ready. The SDK signals readiness only through an OnInitializationCompleteListener, and this class never asks for that signal.

I want this as an opt-in option, not a new default. The header comment and the existing constructor describe the immediate behaviour, and the rest of the program probably builds the coroutine through the two-argument constructor. So I keep MobileAdsInitCoroutine(AdCallbackMarker, Continuation) exactly as it is and have it delegate to a new constructor that also takes a boolean waitForCompletion, passing false. The flag lives in a public final field next to callback. create must pass the flag along, because invoke builds a fresh instance through create. Without that step, the flag would be lost every time the coroutine is started through Function2.

I considered suspending the coroutine until the listener fires, using a continuation. The class is built to finish in one step and never returns COROUTINE_SUSPENDED. Adding a real suspension point would mean a label-based state machine, which is much more than the need calls for. The outcome is already reported through the AdTaskRunner callback, not through the coroutine's result. So the simplest honest design is to pass a listener to the two-argument MobileAds.initialize and call runTask from inside it. The coroutine still returns Unit.INSTANCE immediately.

Error handling is the subtle part. The listener runs after the try block has already exited, so a runTask that throws there would escape the catch that the comment promises covers it. I wrap the runTask call inside onInitializationComplete in its own try/catch that calls fail(th.getMessage()), so both modes report errors the same way. The comment above the try is updated to say so. A throw from MobileAds.initialize(context, listener) itself still happens inside the outer try and goes to the existing catch. The null-context path is shared by both modes. unit is set to Unit.INSTANCE in both non-null branches, so the "unit == null" flag still means a null context and nothing else.

The listener is an anonymous inner class, so it needs effectively final captures. I cast adCallbackMarker to AdTaskRunner once into a final local named runner and call runTask and fail on that. This matches the casts the method already does. The new imports are OnInitializationCompleteListener and InitializationStatus from the Mobile Ads initialization package, which belongs to the library the file already depends on.

Two examples show the difference. With the old constructor and a non-null context, waitForCompletion is false: initialize(context) runs, runTask is called before invokeSuspend returns, and the method returns Unit.INSTANCE, the same as today. With the new constructor, true, and a non-null context, initialize(context, listener) runs and invokeSuspend returns Unit.INSTANCE without having called runTask. runTask runs once, later, when the SDK calls onInitializationComplete. With a null context, both constructions call fail("init error by context is null") and never touch MobileAds.

One edge case: in waiting mode, if the SDK never calls the listener, neither runTask nor fail is called. I accept that, because the option exists precisely to defer to the SDK's own completion signal. The listener probably runs on the main thread, so runTask may now run on a different thread than it does in immediate mode. Callers who opt in should keep that in mind. The header comment needs a sentence describing both behaviours so it no longer says that runTask always follows initialize's return.

A test should check four things. With the flag false, runTask is called synchronously exactly once. With the flag true, runTask is not called until the captured listener is invoked, and then it is called exactly once. A runTask that throws in waiting mode leads to fail with the exception's message. A null context produces the same failure text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that initializes the Google Mobile Ads SDK with the app context and reports the
  * outcome to the AdTaskRunner behind the callback. It does its work in a single step without
- * suspending. On success, runTask is called as soon as MobileAds.initialize returns. A null
+ * suspending. On success, runTask is by default called as soon as MobileAds.initialize returns;
+ * when constructed with waitForCompletion set, runTask is instead deferred until the SDK reports
+ * through its initialization listener that setup has completed. A null
  * context reports "init error by context is null", and any thrown Throwable reports its own
  * message.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import app.context.AppContext;
 import kotlin.coroutines.Continuation;
@@ -22,15 +26,21 @@
 
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdCallbackMarker callback;
+    public final boolean waitForCompletion;
 
     public MobileAdsInitCoroutine(AdCallbackMarker adCallbackMarker, Continuation continuation) {
+        this(adCallbackMarker, false, continuation);
+    }
+
+    public MobileAdsInitCoroutine(AdCallbackMarker adCallbackMarker, boolean waitForCompletion, Continuation continuation) {
         super(2, continuation);
         this.callback = adCallbackMarker;
+        this.waitForCompletion = waitForCompletion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MobileAdsInitCoroutine(this.callback, continuation);
+        return new MobileAdsInitCoroutine(this.callback, this.waitForCompletion, continuation);
     }
 
     @Override
@@ -46,12 +56,27 @@
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Anything thrown inside this block goes to fail with its message, including an exception
-        // from runTask itself.
+        // from runTask itself. When waiting for completion, the listener reports a throwing
+        // runTask to fail the same way.
         try {
             Context context = AppContext.getContext();
             if (context != null) {
-                MobileAds.initialize(context);
-                ((AdTaskRunner) adCallbackMarker).runTask();
+                if (this.waitForCompletion) {
+                    final AdTaskRunner runner = (AdTaskRunner) adCallbackMarker;
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            try {
+                                runner.runTask();
+                            } catch (Throwable th) {
+                                runner.fail(th.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    MobileAds.initialize(context);
+                    ((AdTaskRunner) adCallbackMarker).runTask();
+                }
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
